The order in which MetaData lays its fields out in a parcel is spelled out twice, once in the parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two in step. A field added, dropped or moved on one side alone still compiles and silently hands the wrong value to the wrong property. Please refactor so that the field order is stated in a single place that both reading and writing follow. The parcel contents must stay exactly as they are now, including how a missing transaction date is represented.

The parcel constructor reads ten fields one after another, and writeToParcel writes the same ten in the same order. Nothing connects the two lists except their comments. The constructor's Javadoc says outright that adding, removing or reordering a field must be done on both sides, and the Javadoc on writeToParcel repeats the idea from the other end. When a rule has to be written down twice in prose, the code is not carrying it, and that is the weakness I want to remove.

What makes this worth fixing is how quietly it can go wrong. Six of the ten fields are strings, and they sit next to each other: masked PAN, card type, sequence number, service id, transaction id and workflow id. If somebody swaps two of them in one method only, every read still finds a string where it expects one. The compiler has no complaint and nothing fails at the point of the mistake.

Take a concrete case. An object has service id "S1" and transaction id "T1". Today both sides agree, so the reader gets "S1" and "T1" back. Suppose a later change moves the transaction id above the service id in writeToParcel and forgets the constructor. The parcel then holds "T1" followed by "S1", and the constructor stores "T1" as the service id and "S1" as the transaction id. Both are plausible identifiers, so the error would surface far from its cause.

The smallest thing I could do is pull the date handling into a read helper and a write helper. That tidies the flag logic, but the two ordered lists remain, and they are the actual duplication. Another option is to put the six strings through a string array call. That shrinks both lists, yet it alters the parcel contents, since an array carries its own length, and the order inside the array still has to be matched on both sides.

A list of per-field objects, each with a read and a write method, would state the order once. With ten fields it means ten small anonymous classes, most of them identical apart from the field name, so I would be trading one repetition for a bulkier one. What really varies is the type of the value, and there are only five of those: BigDecimal, String, Date, TransactionClassTypePair and TransactionState.

So I settle on one private method, transferFields, that names each field once in parcel order and passes it through a FieldTransfer. That is a small private interface with one method per value type. Each method takes the field's current value and returns the value the field should hold afterwards. ParcelReader ignores the argument and returns what it reads from the parcel. ParcelWriter writes the argument and hands it straight back. The constructor and writeToParcel each shrink to a single call.

I should be honest about the cost: the class ends up longer in total, because the interface and its two implementations need room. What gets simpler is the part people will edit. Adding another string field to the parcel becomes one line in transferFields, and it cannot be read in a different position from the one it was written in. The type-specific code below it only needs touching when a new kind of value appears.

One consequence deserves attention. On the write path transferFields assigns every field, where writeToParcel today only reads them. The writer returns the very reference it was given, so the object is unchanged once the call ends, and the Date is neither copied nor replaced. A setter running on another thread at the same moment could have its value overwritten, but there is no synchronisation in writeToParcel today, so sharing an instance that way while it is being parcelled is already unsafe. I accept that in exchange for the single list.

The date needs the most care, because it is the only field here whose size in the parcel visibly depends on its value. Today a null date writes the byte 0 and nothing more, while a set date writes the byte 1 followed by the milliseconds. For a date of 1000 milliseconds, the present lines put 1 and then 1000 into the parcel, and the constructor builds new Date(1000) from that. The new writer produces the same byte and the same long, and the new reader applies the same test to them.

For a null date the present constructor sees 0, skips readLong and moves on to the nested pair. The new reader does the same: the conditional expression is carried over as it stands, so readLong only runs after a non-zero flag. This matters because consuming a long that was never written would shift everything after it. The flag and the milliseconds now sit in two methods with the same name, one in each nested class, which makes the pairing easy to check.

The nested pair keeps its class loader on the read side and its flags of 0 on the write side. Passing through the flags that writeToParcel receives might look tempting, but that would be a change in behaviour and has no place here. The amount and the transaction state keep going through iM3ParcelHelper with the same arguments. I do not need to know how those helpers represent null, since each call is made at the same point in the sequence as before.

Calling an instance method from a constructor can be a trap when a subclass may override it. transferFields is private, so that cannot happen. While the constructor runs, the reader is handed whatever the fields hold at that moment and never looks at it, so the starting values have no influence on the result. Both nested classes are static and hold only the parcel they were given, so they keep no hidden reference to the object being built.

The comments have to move with the code. The warning about keeping both sides aligned becomes false, so the constructor and writeToParcel now point to transferFields instead. The explanations of the presence flag, the class loader and the flags of 0 still hold, and they go next to the statements they describe. The Javadoc on transferFields states that the order of its lines is the parcel layout, which is the one fact a future maintainer must not miss.

A test should pin down two things. The first is a round trip with ten distinct values, once with a date and once without, checking every getter so that swapped strings would show. A round trip alone cannot notice a reordering that now affects both directions together, so the second test should fix the layout itself: write an object, rewind the parcel, and read the six strings, the flag byte and the milliseconds by hand in the expected order, after taking the amount off through the helper.

@@ -114,23 +114,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Parcel data carries no
-     * field names, so adding, removing or reordering a field must be done on both sides.
+     * Fills the fields from the parcel, in the order given by transferFields.
      */
     private MetaData(final Parcel source) {
-        mAmount = iM3ParcelHelper.readBigDecimal(source);
-        mMaskedPan = source.readString();
-        mCardType = source.readString();
-        mSequenceNumber = source.readString();
-        mServiceId = source.readString();
-        mTransactionId = source.readString();
-        mWorkflowId = source.readString();
-        // A presence flag precedes the transaction date, so a missing date comes back as null.
-        mTransactionDateTime = source.readByte() != 0 ? new Date(source.readLong()) : null;
-        // Uses the class loader of TransactionClassTypePair so the framework can find and build
-        // that Parcelable class when reading.
-        mTransactionClassTypePair = source.readParcelable(TransactionClassTypePair.class.getClassLoader());
-        mTransactionState = iM3ParcelHelper.readEnum(source, TransactionState.class);
+        transferFields(new ParcelReader(source));
     }
 
     /**
@@ -155,28 +142,28 @@
     }
 
     /**
-     * The write order here defines the parcel layout that the private constructor reads back,
-     * field by field.
+     * Writes the fields to the parcel, in the order given by transferFields.
      */
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
-        iM3ParcelHelper.writeBigDecimal(parcel, mAmount);
-        parcel.writeString(mMaskedPan);
-        parcel.writeString(mCardType);
-        parcel.writeString(mSequenceNumber);
-        parcel.writeString(mServiceId);
-        parcel.writeString(mTransactionId);
-        parcel.writeString(mWorkflowId);
-        // Parcel.writeLong cannot take null, so a presence flag is written first and the
-        // milliseconds only follow when a date is set.
-        parcel.writeByte((byte) (mTransactionDateTime == null ? 0 : 1));
-        if (mTransactionDateTime != null) {
-            parcel.writeLong(mTransactionDateTime.getTime());
-        }
-        // Flags of 0 are passed to the nested object; it is read back with readParcelable in the
-        // constructor.
-        parcel.writeParcelable(mTransactionClassTypePair, 0);
-        iM3ParcelHelper.writeEnum(parcel, mTransactionState);
+        transferFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * Passes every field through the given transfer. Parcel data carries no field names, so the
+     * order of the lines here is the parcel layout, for reading and writing alike.
+     */
+    private void transferFields(final FieldTransfer transfer) {
+        mAmount = transfer.transferBigDecimal(mAmount);
+        mMaskedPan = transfer.transferString(mMaskedPan);
+        mCardType = transfer.transferString(mCardType);
+        mSequenceNumber = transfer.transferString(mSequenceNumber);
+        mServiceId = transfer.transferString(mServiceId);
+        mTransactionId = transfer.transferString(mTransactionId);
+        mWorkflowId = transfer.transferString(mWorkflowId);
+        mTransactionDateTime = transfer.transferDate(mTransactionDateTime);
+        mTransactionClassTypePair = transfer.transferClassTypePair(mTransactionClassTypePair);
+        mTransactionState = transfer.transferState(mTransactionState);
     }
 
     public BigDecimal getAmount() {
@@ -258,4 +245,106 @@
     public void setTransactionState(final TransactionState transactionState) {
         mTransactionState = transactionState;
     }
+
+    /**
+     * One direction of parcelling. Each method takes the current value of a field and returns the
+     * value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        BigDecimal transferBigDecimal(BigDecimal value);
+
+        String transferString(String value);
+
+        Date transferDate(Date value);
+
+        TransactionClassTypePair transferClassTypePair(TransactionClassTypePair value);
+
+        TransactionState transferState(TransactionState value);
+    }
+
+    /**
+     * Ignores the current values and returns those read from the parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel mSource;
+
+        ParcelReader(final Parcel source) {
+            mSource = source;
+        }
+
+        @Override
+        public BigDecimal transferBigDecimal(final BigDecimal value) {
+            return iM3ParcelHelper.readBigDecimal(mSource);
+        }
+
+        @Override
+        public String transferString(final String value) {
+            return mSource.readString();
+        }
+
+        @Override
+        public Date transferDate(final Date value) {
+            // A presence flag precedes the date, so a missing date comes back as null.
+            return mSource.readByte() != 0 ? new Date(mSource.readLong()) : null;
+        }
+
+        @Override
+        public TransactionClassTypePair transferClassTypePair(final TransactionClassTypePair value) {
+            // Uses the class loader of TransactionClassTypePair so the framework can find and
+            // build that Parcelable class when reading.
+            return mSource.readParcelable(TransactionClassTypePair.class.getClassLoader());
+        }
+
+        @Override
+        public TransactionState transferState(final TransactionState value) {
+            return iM3ParcelHelper.readEnum(mSource, TransactionState.class);
+        }
+    }
+
+    /**
+     * Writes the current values to the parcel and returns them unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel mTarget;
+
+        ParcelWriter(final Parcel target) {
+            mTarget = target;
+        }
+
+        @Override
+        public BigDecimal transferBigDecimal(final BigDecimal value) {
+            iM3ParcelHelper.writeBigDecimal(mTarget, value);
+            return value;
+        }
+
+        @Override
+        public String transferString(final String value) {
+            mTarget.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Date transferDate(final Date value) {
+            // Parcel.writeLong cannot take null, so a presence flag is written first and the
+            // milliseconds only follow when a date is set.
+            mTarget.writeByte((byte) (value == null ? 0 : 1));
+            if (value != null) {
+                mTarget.writeLong(value.getTime());
+            }
+            return value;
+        }
+
+        @Override
+        public TransactionClassTypePair transferClassTypePair(final TransactionClassTypePair value) {
+            // Flags of 0 are passed to the nested object.
+            mTarget.writeParcelable(value, 0);
+            return value;
+        }
+
+        @Override
+        public TransactionState transferState(final TransactionState value) {
+            iM3ParcelHelper.writeEnum(mTarget, value);
+            return value;
+        }
+    }
 }
